When the add-status layout has one of its six ids on a view of the wrong class, for example an id turned from a Button into a TextView, or a root that is no longer a LinearLayout, bind fails with a bare ClassCastException from one long cast expression. The exception does not say which id or field is at fault. Missing ids already get a message naming the resource. Wrong types should get the same treatment: the error should name the offending id, the class the binding expects and the class it found. Exception types and the existing missing-view message should stay the same.

Right now bind walks the six ids in order and calls ViewBindings.findChildViewById for each one. On the first null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That diagnostic is good. After the loop, a single return statement casts the root to LinearLayout and each slot of views to its field type. If any of those seven casts fails, the ClassCastException comes out of that one line. Nothing in it says which index or which id was wrong, so someone editing the layout has to check the casts against the ids array by hand to find the culprit.

The cause is that the loop knows each id but not what type that id should have, while the casts know the types but no longer know the ids. The fix is to put both facts in the same place. I want a Class array parallel to ids (ImageView, Button, EditText, ImageView, Button, ProgressBar), and a check inside the loop, right after the null check, that types[i].isInstance(views[i]) holds. When it fails, bind throws a ClassCastException whose message names the resource, the expected class and the actual class. The resource name comes from root.getResources().getResourceName, exactly as the missing-view message gets it.

I thought about two other approaches. One is to wrap the return line in a try/catch and rethrow. That still cannot tell which cast failed, so it adds nothing. The other is to give each field its own instanceof test with its own message. That is seven near-copies and exactly the kind of index drift the existing comment warns about. A parallel types array keeps the order rule in one spot, and the comment above ids already states that rule. I extend that comment so it covers types too.

The root needs its own check, because it is not among the ids. I put an instanceof LinearLayout test after the loop, just before the return, so a wrong root does not change which failure comes first: a missing id is still reported before it, as a NullPointerException with the unchanged text. Only if every id is present and every type matches does a non-LinearLayout root raise its own ClassCastException naming the root's class. Putting the root check first would change which error a layout with both problems produces, and I don't want that.

Both new failures stay ClassCastException, the same type the bare casts throw today. Any caller that catches it, most likely none, sees no difference apart from the message. Once every view has passed isInstance, the casts in the return can no longer fail. I reword the comment above them to say so, because today it says a mismatch throws there. The file header says getRoot returns the LinearLayout that bind "assumes" is the root, and that a missing id fails when bind runs. Both sentences need widening to cover the type check and the named message.

The message text lives in a small private static helper after bind. That keeps the throw inside the loop on one line, and it is the only place that formats the expected and actual class names. It uses getName on both classes, so a subclass such as AppCompatButton shows up by its real name. A subclass also passes isInstance, which matches what the plain cast accepted, so no layout that binds today stops binding.

Take a layout where btnUpload has become a TextView. Today the loop finds all six views, then the return line throws a ClassCastException that says nothing about which id was at fault. With the change, index 4 fails isInstance and bind throws a ClassCastException reading "View with ID " plus the resource name of btnUpload, then " must be android.widget.Button but is android.widget.TextView". Now take a layout whose root is a FrameLayout but whose ids are all correct. Today that is an anonymous cast failure. After the change, the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout". A correct layout binds exactly as before, and AddStatusFragment's inflate call and the callback that sets the image bitmap on imageView are unaffected.

Tests should pin down four things. Each of the two new messages should appear with the right id and class names. A layout missing one id should still throw NullPointerException with the old text, even when its root is also wrong. A subclass of a field's type should still bind.

@@ -1,8 +1,9 @@
 /*
  * View binding for the add-status layout. inflate builds the view tree and hands it to bind, which
  * looks up each child by id and keeps typed references. Callers read the public fields instead of
- * calling findViewById. getRoot returns the LinearLayout that bind assumes is the layout's root. A
- * layout missing any of the six ids fails when bind runs, not when a view is first used.
+ * calling findViewById. getRoot returns the LinearLayout that bind checks is the layout's root. A
+ * layout missing any of the six ids, or holding one on a view of the wrong class, fails when bind
+ * runs with a message naming the id, not when a view is first used.
  */
 package app.databinding;
 
@@ -53,21 +54,40 @@
         return bind(root);
     }
 
-    /** Names the first missing view when the layout lacks one. */
+    /**
+     * Names the first missing view when the layout lacks one, and the first view whose class does
+     * not match its field when an id sits on a view of another type.
+     */
     public static AddStatusBinding bind(View root) {
-        // The order of ids must match the casts below: index 0 is imageView and index 5 is
-        // progressBar.
+        // The order of ids and types must match the casts below: index 0 is imageView and index 5
+        // is progressBar.
         int[] ids = {R.id.imageView, R.id.btnPick, R.id.txtCaption, R.id.imgSaveIcon, R.id.btnUpload, R.id.progressBar};
+        Class<?>[] types = {ImageView.class, Button.class, EditText.class, ImageView.class, Button.class, ProgressBar.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
             if (views[i] == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
             }
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException(wrongTypeMessage(root, ids[i], types[i], views[i]));
+            }
         }
-        // The casts assume the root is a LinearLayout and each id has the type it is cast to; a
-        // mismatch throws ClassCastException.
+        // The root is checked only after every id is found and typed, so a missing view is still
+        // reported first.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is ".concat(root.getClass().getName()));
+        }
+        // Every view and the root have been checked against their types above, so these casts
+        // cannot fail.
         return new AddStatusBinding((LinearLayout) root, (ImageView) views[0], (Button) views[1], (EditText) views[2], (ImageView) views[3], (Button) views[4], (ProgressBar) views[5]);
+    }
+
+    /** Names the id, the class its field needs and the class the layout put there. */
+    private static String wrongTypeMessage(View root, int id, Class<?> expected, View actual) {
+        return "View with ID " + root.getResources().getResourceName(id)
+                + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName();
     }
 
     @Override
